The asset copy is tracked with one flag for the whole app, so only the first database ever requested is filled from its bundled file. Any further database is treated as already copied and starts without its data. The same happens when a database file disappears after the first launch: the flag still says the copy was made, and the data never returns.

Each database should be copied from its own asset when first requested, and again if its file is gone. Existing installs must keep the databases they have, with nothing copied over them.

The decision to copy hangs on one boolean, stored under "instantiated" in the "core_country_data" preferences. If it is false, the asset helper opens a writable database, which forces the copy, and then the flag is set to true. Nothing in that key says which database it speaks for, and nothing checks that the file it vouches for still exists. Both faults in the task come from there: the flag records that some copy once happened, while the code reads it as proof that this particular copy is in place.

Two names show it. On a clean install I ask for "countries.db": the flag reads false, the asset is copied, the flag becomes true. Then I ask for "cities.db": the same flag now reads true, the whole block is skipped, and Room is left to open a file that was never filled, probably creating an empty one. Which of the two gets its data depends only on which is requested first. With a flag per database, the second request reads "instantiated:cities.db", finds nothing under that key or under the old one, and makes its own copy.

The lost file is the same fault at another moment. Suppose "countries.db" is copied, and its file is later deleted while the preferences survive. Today the flag is still true and the copy is skipped on every later launch, until the app data is cleared. In the new check the flag only counts together with databaseFile.exists(), so true and a missing file give false, and the asset is copied again.

I consider dropping the flag altogether and trusting file existence alone. That is shorter, but it loses something the flag gives today: if the process dies during the copy, the flag is still false and the helper gets another go at the next launch. A file on disk alone cannot tell a finished copy from a half-written one. So I keep both signals, the flag for "the copy finished" and the file for "the copy is still here", and require both before skipping.

Existing installs need care, because they hold only the shared flag. I read the per-database key with the shared one as its default. An upgraded install with "instantiated" true and "countries.db" on disk therefore counts as copied, and the helper does not go near a file that Room has been using and may have migrated since. If the same install asks for "cities.db" and no such file exists, it is copied. I no longer write the shared flag, since the new keys say everything it said; other code reading that key is unlikely, but a quick search should confirm it.

One case stays as it is on purpose. If an upgraded install already has a "cities.db" that Room created empty because of this fault, the file exists and the shared flag is true, so it is left alone. From here I cannot distinguish it from a good copy, and it may hold rows the user has added since. Overwriting it would risk real data to repair missing defaults, so it needs a deliberate decision elsewhere rather than a silent one here.

That default opens a small trap: on an upgraded install, a copy of "cities.db" cut short would leave a file and no key of its own, and the shared flag would vouch for it. To close it I write false under the database's own key before the copy begins, so the default no longer applies. Both writes use commit() rather than apply(). The false has to be on disk before the file appears, and the true should be there before Room starts changing the file. The cost is two small synchronous writes, only on a launch that is already copying an asset.

Copying again after a loss brings one more hazard. SQLite can keep "-journal", "-wal" and "-shm" files beside a database, and if only the main file was removed, those leftovers belong to the old content. SQLite could replay them into the fresh copy and damage it. So when the main file is absent I delete them first. When the main file is present I touch none of them, because they may hold writes it still needs.

The key is built from the name and the storage directory as passed, not from the absolute path. The app's data path can change when it moves to another volume, and a path-based key would then forget a finished copy. Including the directory keeps two databases of the same name in different directories apart. The existence check looks in the storage directory when one is given and at getDatabasePath(name) otherwise. Whether Room itself is pointed at a custom directory is a separate question that still has to be checked.

The data module hands databaseBuilder the application context, and I only extend that function's documentation, so the call compiles as before. Callers do notice that every requested name now needs a bundled asset, since a second one is no longer skipped; without one the helper probably fails. Tests should pin down two names on a clean install both being filled, a deleted file being restored even with a stale "-wal" beside it, and an install with only the shared flag keeping its existing file byte for byte.

@@ -7,6 +7,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper
+import java.io.File
 
 /**
  * @Package: com.brivenia.core.database.utils
@@ -22,8 +23,23 @@
         private val TAG = RoomAsset::class.java.simpleName
 
         /**
+         * Start of the key each database keeps its own flag under. On its own it is the key of the
+         * single flag that older installs shared between all databases.
+         */
+        private const val KEY_INSTANTIATED = "instantiated"
+
+        /**
+         * Endings of the files SQLite may keep next to a database file.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /**
          * Create a builder for a persistent database. Once a database is built, you should keep a
          * reference to it and re-use it.
+         *
+         * Each database is filled from its own asset the first time it is requested, and again if
+         * its file has gone missing since. A copied database whose file is still there is left as
+         * it is.
          *
          * @param context The context for the database. This is usually the Application context.
          * @param klass The abstract class which extends [RoomDatabase].
@@ -58,6 +74,8 @@
         }
 
         /**
+         * Copies the database from the assets, unless its own copy was made before and is still there.
+         *
          * @param context           Application context.
          * @param name              The name of the database file.
          * @param storageDirectory  The directory where the database should be stored, if null constructor will use [Context.getApplicationInfo]"."[applicationInfo.dataDir][android.content.pm.ApplicationInfo.dataDir].
@@ -72,11 +90,21 @@
             val sharedPrefs = context.getSharedPreferences(
                     "core_country_data",
                     Context.MODE_PRIVATE)
-            // Check if the database has already been opened
-            val instantiated = sharedPrefs.getBoolean("instantiated", false)
-            // The flag is stored once per app install, so the asset copy runs only on first
-            // launch; clearing app data clears it and repeats the copy.
-            if (!instantiated) {
+            val databaseFile = copiedFile(context, name, storageDirectory)
+            val key = instantiatedKey(name, storageDirectory)
+            // Check if this database has already been copied. Older installs only have the shared
+            // flag, so it answers for a database that has no flag of its own yet.
+            val copied = sharedPrefs.getBoolean(key, sharedPrefs.getBoolean(KEY_INSTANTIATED, false))
+            // The flag is stored per database, so each asset is copied once and then only if its
+            // file is lost; clearing app data clears the flags and repeats the copies.
+            if (!copied || !databaseFile.exists()) {
+                // Must be on disk before the copy starts, so that a copy cut short is not taken for
+                // a finished one on the next launch.
+                sharedPrefs.edit().putBoolean(key, false).commit()
+                if (!databaseFile.exists()) {
+                    // Leftovers of a lost database must not be replayed into the fresh copy.
+                    deleteSideFiles(databaseFile)
+                }
                 // Open the database from the assets folder so it gets created in the internal storage
                 // with the correct path, one that Room will recognize as being associated with its
                 // package. Then close it so nothing else has a lock on it.
@@ -84,9 +112,30 @@
                 // Opening writable forces the helper to copy the asset; closing it releases the
                 // lock before Room opens the same file.
                 dbSqlHelper.writableDatabase.close()
-                // Mark the database as instantiated
-                sharedPrefs.edit().putBoolean("instantiated", true).apply()
+                // Mark this database as instantiated, on disk before Room starts changing the file
+                sharedPrefs.edit().putBoolean(key, true).commit()
             }
+        }
+
+        /**
+         * The file the asset of the given database is copied to.
+         */
+        private fun copiedFile(context: Context, name: String, storageDirectory: String?): File =
+                if (storageDirectory == null) context.getDatabasePath(name)
+                else File(storageDirectory, name)
+
+        /**
+         * The key of the flag of one database. It is built from the arguments as passed, because the
+         * absolute path may change when the app is moved to another volume.
+         */
+        private fun instantiatedKey(name: String, storageDirectory: String?): String =
+                "$KEY_INSTANTIATED:${File(storageDirectory, name).path}"
+
+        /**
+         * Deletes the files SQLite may have left next to a database file that no longer exists.
+         */
+        private fun deleteSideFiles(databaseFile: File) {
+            SIDE_FILE_SUFFIXES.forEach { suffix -> File(databaseFile.path + suffix).delete() }
         }
     }
 }
